Successful DNS replies are decoded by assuming a fixed shape: exactly one question, an answer whose name is a two-byte pointer, and an address in the very first answer. Replies that lead with a CNAME, use an uncompressed answer name, or carry no answers end up without an address or fail as read errors. The address that is decoded also cannot be read by callers. Successful replies should be walked properly so that the first usable IPv4 or IPv6 address is found and offered through a public getAddress(). A success with no usable address should simply have none.

Today `parse` checks the transaction id, maps the low four bits of the flags word through `DnsStatus.fromRcode`, and on success reads the four counts only to throw them away. It then skips one question name, five shorts and an int. That assumes a single question, an answer name that is exactly two bytes long, and that the first answer holds the address. Whatever `rdLength` says is read into a byte array and handed to `InetAddress.getByAddress`. An `UnknownHostException` is quietly turned into a response without an address.

Several ordinary replies break those assumptions. A resolver that follows an alias puts a CNAME record first and the A record after it. In that case the old code reads the CNAME's target name as if it were an address, `getByAddress` rejects the odd length, and the caller gets success with no address even though the address is in the packet. An answer name written out in full, without a compression pointer, throws every later field off. A success with zero answers leaves only the question type and class after the name, so the third of the five `readShort` calls hits the end of the stream. The `EOFException` then reaches the resolver, which turns it into `IO_ERROR`. The name skipper reads labels with the signed `readByte` and stops on any byte of 0x80 or more. `rdLength` is a signed `short`, so a length of 0x8000 or more gives a negative array size, which is an unchecked exception the resolver does not catch.

There is also the plain gap that `address` is private and has no accessor. Whatever `parse` decodes never reaches anyone. The resolver's `query` hands back the `DnsResponse` as it is, so a getter on this class is the only way a caller can get at the result.

My approach is to treat the counts as counts. I read the question and answer counts with `readUnsignedShort` and skip the authority and additional counts as before. I skip every question as a name followed by four bytes of type and class. Then I loop over the answers. For each answer I skip its name, read its type, skip the class and TTL, and read an unsigned `rdLength`. If the type is A with four bytes of data, or AAAA with sixteen, I read the data with `readFully` and return the address. Otherwise I skip exactly `rdLength` bytes and go on to the next answer. If the loop ends without a match, the result is a success with no address. Because only lengths of 4 and 16 reach `getByAddress`, the `UnknownHostException` fallback has nothing left to catch. It goes, and so does the comment about other lengths. Any such exception would be an `IOException` anyway, which `parse` already declares.

One alternative would be to keep the fixed walk and only special-case a leading CNAME. That still depends on the answer name being a pointer and on there being one question, so it fixes one shape and leaves the others broken. Another would be to follow the CNAME chain by name. That needs name decompression and comparison, and the resolver does not need it, because the A record for the final name is already in the same answer section. Taking the first address record with a valid length is the same choice the class comment describes, just done reliably. I will reword that comment to say A or AAAA.

Name skipping moves into a small helper that reads unsigned bytes. Zero ends the name. A byte with both top bits set is a compression pointer, so one more byte is consumed and the name ends there. Any other value above 63 cannot start a label and throws `IllegalStateException`, which `query` already maps to `INVALID_RESPONSE`, as the existing comment about wrong ids says. Label bodies and skipped record data go through a second helper that calls `skipBytes` and throws `EOFException` if fewer bytes were skipped. A truncated packet therefore still ends as an `IOException`, as the old `readShort` calls did, rather than quietly yielding a short read the way the old `read(address, 0, rdLength)` could. That needs an import of `java.io.EOFException`. The useless `segment` buffer the old loop filled also goes.

Here is an example. Take a success reply with one question for a host and two answers. The first is a CNAME with a compressed name and `rdLength` 6, and the second is an A record with data 10.0.0.1. The old code reads type 5, class, TTL and `rdLength` 6, reads six bytes, gets an `UnknownHostException` and returns rcode SUCCESS with no address. The new code skips the six bytes, reads the second record's type 1 and length 4, and returns SUCCESS with 10.0.0.1, which `getAddress()` now exposes.

A second example is a success reply with answer count 0. The old code fails with an `EOFException` and the caller sees `IO_ERROR`. The new code skips the question, runs the answer loop zero times and returns SUCCESS with an absent address. Callers will notice this change. It is deliberate, because the server did answer successfully.

The rcode handling, the id check and the non-success branch stay as they are. The `IllegalStateException` for a wrong id and the error factory methods are untouched, and `getRcode` and `getError` keep their behaviour. The only new public member is `getAddress()`, which returns the existing `Optional<InetAddress>` and is final like `getRcode`. `DnsErrorResponse` inherits it and always reports absent, because its constructor path passes no address.

Tests should cover these cases: a single A answer with a compressed name; an uncompressed answer name; CNAME then A; an AAAA answer with sixteen bytes; an A record with a wrong data length followed by a good one; zero answers; more than one question; a reserved label byte such as 0x80, which should now be an invalid response; and a packet cut off inside record data, which should still end as an I/O error.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
@@ -12,12 +13,15 @@
 import javax.annotation.Nullable;
 
 /**
- * Result of one lookup: the status from DnsStatus and, on success, the first answer's address if
- * it could be decoded.
+ * Result of one lookup: the status from DnsStatus and, on success, the address of the first A or
+ * AAAA answer, if the reply holds one.
  */
 public class DnsResponse {
     private final Optional<InetAddress> address;
     private final int rcode;
+
+    private static final int TYPE_A = 1;
+    private static final int TYPE_AAAA = 28;
 
     public static DnsResponse parse(byte[] response, short expectedTxId) throws IOException {
         DataInputStream responseInputStream = null;
@@ -31,41 +35,34 @@
 
                 boolean success = rcode == DnsStatus.SUCCESS;
                 if (success) {
-                    // Skips the question, answer, authority and additional counts.
+                    // Reads the question and answer counts and skips the authority and additional
+                    // counts.
+                    int questionCount = responseInputStream.readUnsignedShort();
+                    int answerCount = responseInputStream.readUnsignedShort();
                     responseInputStream.readShort();
                     responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    // Skips the question name. A zero byte ends it, and so does any byte of 0x80
-                    // or more, since readByte is signed.
-                    while (true) {
-                        int labelLength = responseInputStream.readByte();
-                        if (labelLength <= 0) {
-                            break;
+                    // Skips every question: its name, then its type and class.
+                    for (int i = 0; i < questionCount; i++) {
+                        skipName(responseInputStream);
+                        skipFully(responseInputStream, 4);
+                    }
+                    // Walks the answers in order and keeps the first A or AAAA record whose data
+                    // has the right length; CNAME and other records are skipped.
+                    for (int i = 0; i < answerCount; i++) {
+                        skipName(responseInputStream);
+                        int type = responseInputStream.readUnsignedShort();
+                        // Skips the class; the int is the TTL.
+                        responseInputStream.readShort();
+                        responseInputStream.readInt();
+                        int rdLength = responseInputStream.readUnsignedShort();
+                        if ((type == TYPE_A && rdLength == 4) || (type == TYPE_AAAA && rdLength == 16)) {
+                            byte[] address = new byte[rdLength];
+                            responseInputStream.readFully(address);
+                            return new DnsResponse(rcode, InetAddress.getByAddress(address));
                         }
-                        byte[] segment = new byte[labelLength];
-                        for (int i = 0; i < labelLength; i++) {
-                            segment[i] = responseInputStream.readByte();
-                        }
+                        skipFully(responseInputStream, rdLength);
                     }
-                    // Skips question type and class, a two-byte answer name, and answer type and
-                    // class; the int is the TTL.
-                    responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    responseInputStream.readShort();
-                    responseInputStream.readInt();
-                    short rdLength = responseInputStream.readShort();
-                    byte[] address = new byte[rdLength];
-                    responseInputStream.read(address, 0, rdLength);
-                    // getByAddress takes only 4 or 16 bytes; any other length yields a response
-                    // without an address.
-                    try {
-                        return new DnsResponse(rcode, InetAddress.getByAddress(address));
-                    } catch (UnknownHostException ignored) {
-                        return new DnsResponse(rcode);
-                    }
+                    return new DnsResponse(rcode);
                 } else {
                     return new DnsResponse(rcode);
                 }
@@ -76,6 +73,33 @@
             if (responseInputStream != null) {
                 responseInputStream.close();
             }
+        }
+    }
+
+    /**
+     * Skips one encoded name: a run of labels ended by a zero byte or by a two-byte compression
+     * pointer. Any other byte above 63 cannot start a label and throws IllegalStateException.
+     */
+    private static void skipName(DataInputStream in) throws IOException {
+        while (true) {
+            int labelLength = in.readUnsignedByte();
+            if (labelLength == 0) {
+                return;
+            }
+            if ((labelLength & 0xC0) == 0xC0) {
+                in.readUnsignedByte();
+                return;
+            }
+            if (labelLength > 63) {
+                throw new IllegalStateException("Bad label length " + labelLength);
+            }
+            skipFully(in, labelLength);
+        }
+    }
+
+    private static void skipFully(DataInputStream in, int count) throws IOException {
+        if (in.skipBytes(count) != count) {
+            throw new EOFException();
         }
     }
 
@@ -104,6 +128,10 @@
         return this.rcode;
     }
 
+    public final Optional<InetAddress> getAddress() {
+        return this.address;
+    }
+
     public Optional<Exception> getError() {
         return Optional.absent();
     }
